While a sign-out is still running, the signed-in screen stays up with no sign of progress. It can still be used, and a second sign-out request starts another one. Show the loading spinner until sign-out finishes, and let only one run at a time.

Today signOut launches a coroutine that calls login.repository.signOut() and only afterwards sets active to false and profiles.uiState.value to null. The when block picks the screen from checking, current and active, and none of these changes until that call returns. If the call is slow, which is likely when it reaches the server, the user taps sign-out and the onboarding or main screen simply stays there, still accepting taps. Nothing stops a second call to signOut from launching a second coroutine either. The comment on AppContent lists several sources of sign-out, including the server refusing the session, so overlapping requests are plausible.

I add a signingOut state next to signOut. It is set before the launch and cleared after the profile is emptied, and the spinner branch becomes checking || signingOut. Setting it outside the coroutine means that a second call sees it at once. Reusing checking would save a variable, but checking stands for the initial session lookup, and mixing the two would blur both. Clearing active and the profile before the repository call would also react quickly, but it would offer sign-in while the old session is still being ended.

Take a signed-in user with checking false and active true who triggers sign-out twice before the first call returns. Under the present lines the main screen stays up and login.repository.signOut() is called twice. With the new lines SharedScreens.content is shown, the second request does nothing, and the sign-in screen follows once the single call returns. With checking true at start-up, the spinner shows exactly as before.

An exception from the repository call still leaves the coroutine uncaught, as it does now, so I add no handling for it. A test should hold the repository call open, request sign-out twice, and check that the spinner is up and that there was one call. It should then release the call, expect sign-in, and check that a later sign-out works again, which proves that signingOut is reset.

@@ -35,7 +35,8 @@
  * The saved session is checked first (a spinner meanwhile). Signed out: the phone sign-in. Signed in: the
  * onboarding screen until it reports the account active, then the main screens, with the medic loaded again (the
  * name onboarding saved). Sign-out (the Me tab, onboarding, or the server refusing the session) ends the session
- * and goes back to sign-in.
+ * and goes back to sign-in, with the same spinner until the session has ended; asking again meanwhile does
+ * nothing.
  */
 @Composable
 fun AppContent(padding: PaddingValues) {
@@ -50,16 +51,21 @@
         login.repository.me()?.let { onSignedIn.invoke(it) }
         checking = false
     }
+    var signingOut by remember { mutableStateOf(false) }
     val signOut: () -> Unit = {
-        scope.launch {
-            login.repository.signOut()
-            active = false
-            profiles.uiState.value = null
+        if (!signingOut) {
+            signingOut = true
+            scope.launch {
+                login.repository.signOut()
+                active = false
+                profiles.uiState.value = null
+                signingOut = false
+            }
         }
     }
     val current = profile?.profile
     when {
-        checking -> SharedScreens.content(0, currentComposer)
+        checking || signingOut -> SharedScreens.content(0, currentComposer)
         current == null -> SignIn(padding, onSignedIn)
         !active -> OnboardingScreens.OnboardingScaffold(padding, {
             scope.launch { login.repository.me()?.let { onSignedIn.invoke(it) }; active = true }
